When the approve/pay invoice screen attaches again, for example after a rotation, it receives every earlier call in order. That includes each old progress toggle, each UI lock and unlock, and every invoice that a later load has already replaced. The queue grows with each toggle, and the new view runs through stale states before it reaches the current one.

A view that attaches later should receive only the most recent progress state, the most recent lock state and the most recently loaded invoice. Views that are already attached must still get every call live. Errors, messages, the approval result and all other calls should be replayed as they are today.

The header comment describes the present contract plainly: all commands use AddToEndStrategy, every call stays in the queue in call order, and a view that attaches later receives them all again. That is right for calls that each mean something on their own. It is wasteful for calls that only set a piece of screen state, because a later call makes the earlier one obsolete.

Three such pieces of state stand out. showProgress and hideProgress are two values of one switch, and the comment on showProgress admits that both are kept, so that replay merely ends in the state requested last. lockUi and unlockUi form the same kind of switch. onInvoiceLoaded carries the invoice to display, so a second load supersedes the first.

Take a detached sequence: showProgress(), lockUi(), onInvoiceLoaded(a), unlockUi(), hideProgress(), showProgress(), onInvoiceLoaded(b), hideProgress(). Today the queue holds eight commands, and an attaching view shows progress twice, hides it twice, locks, unlocks, and binds invoice a before invoice b. With the new rule the queue ends as unlockUi, onInvoiceLoaded(b), hideProgress. Those three commands lead to the same final state without the detours.

The rule I want is that an incoming command removes any queued command for the same piece of state and is then added at the end. Adding at the end matters. If the new command took over the old slot, a hideProgress could be replayed ahead of calls that were actually made before it. With removal followed by an append, the surviving commands keep the relative order in which they were called.

Moxy ships a ready-made AddToEndSingleStrategy, and it is the obvious first candidate. As I know it, it matches queued commands by their class. ShowProgressCommand and HideProgressCommand are separate classes, so one of each would remain. Replay would still show progress and then hide it, or the other way round. SingleStateStrategy goes too far in the other direction, because it clears the whole queue and would drop the loaded invoice whenever progress changes.

Matching by tag solves this, since ViewCommand already takes a tag as its first constructor argument. I therefore write a small StateStrategy, LatestByTagStrategy, that compares tags, and I give both members of each pair a common tag: "progress" for ShowProgressCommand and HideProgressCommand, "uiLock" for LockUiCommand and UnlockUiCommand. The shared strings become constants, because a typo in one of them would silently split a pair. OnInvoiceLoadedCommand has no partner, so it keeps its tag "onInvoiceLoaded" and only changes strategy.

The strategy has to be a public nested class rather than an inner or private one. The command passes only a Class object, so Moxy has to create the instance itself, which needs an accessible constructor without arguments. An inner class would demand an outer instance. Its afterApply is deliberately empty, because state has to stay queued after delivery: the next view to attach needs it as much as the previous one did.

I leave the error commands alone, although tag matching would be easy to apply there. ShowErrorCommand keeps AddToEndStrategy with the tag "showError", so showError(7) followed by showError(8) still leaves two entries. Whether old errors should be replayed at all is a separate product question, and so is the replay of the approval result. Mixing either into this change would alter what users see in a way that nobody has asked for here.

Live delivery does not change. showProgress still builds its command, hands it to mViewCommands.beforeApply and goes on from there, so the new strategy affects only what remains in the queue. An attached view that gets showProgress and then hideProgress still gets both calls. A view that saw showProgress, detached, and missed a hideProgress should receive that hideProgress on its return, because the queued command is a new object that this view has not been given. That last step depends on how Moxy tracks delivered commands, so it deserves a check.

There is one assumption to verify in the views: progress and lock calls must be plain switches and not counters. If some implementation counted lockUi calls and expected a matching number of unlockUi calls, a fresh view given a lone unlockUi would see an unbalanced call. For methods with these names a plain switch is much more likely, and replay already repeats calls on new views, but I would look at the implementation of the screen before merging. The changed tag strings are the other observable difference. They matter only to code that reads the tag of these four commands, and I consider that improbable. The other view states of the program, such as those for InvoicesMvpView and TermsMvpView, create command classes of their own, so they keep their present behaviour.

The comments need to follow the code. The header can no longer claim that every call stays queued, so it has to separate the two groups and say which calls belong to which. The comment on showProgress currently says that both commands are kept, which becomes false, and the one on OnInvoiceLoadedCommand should speak of the latest invoice.

A test should attach a recording view after a set of detached calls and compare the exact sequence it receives. The eight-call example above is a good main case. A second one should queue onInvoiceLoaded(a), showError(7), showError(8) and onInvoiceLoaded(b), and expect showError(7), showError(8), onInvoiceLoaded(b), which pins both the replaced invoice and the untouched errors. A third should keep one view attached through showProgress and hideProgress, expect both calls live, then attach another view and expect only hideProgress. A last case should lock the UI while progress is showing and expect both states to survive, which proves that the two tags do not interfere with each other.

@@ -1,16 +1,21 @@
 /*
  * Records and forwards the calls of the invoice approve/pay screen through Moxy's MvpViewState.
  * Each override creates a command, queues it with mViewCommands.beforeApply, and then calls the
- * matching method on every view in mViews. Because all commands use AddToEndStrategy, every call
- * (including the loaded invoice and the approval result) stays in the queue in call order. A view
- * that attaches later receives them all again in that order. If no view is attached, a method
- * stops after queuing, and afterApply runs only when views received the call.
+ * matching method on every view in mViews. Two strategies decide what a view that attaches later
+ * receives:
+ * - Calls that set screen state (the loaded invoice, progress, the UI lock) use
+ *   LatestByTagStrategy, so only the latest call for each of these stays in the queue.
+ * - All other calls (including the approval result) use AddToEndStrategy and all stay queued.
+ * Whatever is queued is replayed in call order. If no view is attached, a method stops after
+ * queuing, and afterApply runs only when views received the call.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.responses.invoices.InvoiceModel
 
 /**
@@ -137,8 +142,8 @@
     }
 
     /**
-     * showProgress and hideProgress are both kept, so replay ends in whichever progress state was
-     * requested last.
+     * showProgress and hideProgress replace each other in the queue, so replay delivers only the
+     * progress state that was requested last. Attached views still get every call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -233,6 +238,39 @@
     }
 
     /**
+     * Queue strategy for calls that set one piece of screen state. An incoming command removes
+     * every queued command with the same tag and is then added to the end, so the remaining
+     * commands keep the order in which they were called.
+     *
+     * Commands that override each other, such as showProgress and hideProgress, must share a tag.
+     * The class is public and not inner because Moxy creates strategies from their class object.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because the next view to attach needs the state as well.
+        }
+    }
+
+    private companion object {
+        // Shared by ShowProgressCommand and HideProgressCommand.
+        const val PROGRESS_TAG = "progress"
+
+        // Shared by LockUiCommand and UnlockUiCommand.
+        const val UI_LOCK_TAG = "uiLock"
+    }
+
+    /**
      * Replays showError with a string resource id on the view.
      */
     inner class ShowErrorCommand internal constructor(val msgRes: Int) : ViewCommand<ApprovePayInvoiceRequestMvpView>("showError", AddToEndStrategy::class.java) {
@@ -278,25 +316,31 @@
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued HideProgressCommand or an earlier ShowProgressCommand.
+     */
+    inner class ShowProgressCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ApprovePayInvoiceRequestMvpView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ApprovePayInvoiceRequestMvpView) {
             view.hideProgress()
         }
     }
 
-    inner class LockUiCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>("lockUi", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued UnlockUiCommand or an earlier LockUiCommand.
+     */
+    inner class LockUiCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ApprovePayInvoiceRequestMvpView) {
             view.lockUi()
         }
     }
 
-    inner class UnlockUiCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>("unlockUi", AddToEndStrategy::class.java) {
+    inner class UnlockUiCommand internal constructor() : ViewCommand<ApprovePayInvoiceRequestMvpView>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ApprovePayInvoiceRequestMvpView) {
             view.unlockUi()
         }
@@ -326,9 +370,9 @@
 
     /**
      * Keeps the invoice for replay, so each view attaching after the load receives the same
-     * InvoiceModel.
-     */
-    inner class OnInvoiceLoadedCommand internal constructor(val invoiceModel: InvoiceModel) : ViewCommand<ApprovePayInvoiceRequestMvpView>("onInvoiceLoaded", AddToEndStrategy::class.java) {
+     * InvoiceModel. A later load replaces this command, so only the latest invoice is replayed.
+     */
+    inner class OnInvoiceLoadedCommand internal constructor(val invoiceModel: InvoiceModel) : ViewCommand<ApprovePayInvoiceRequestMvpView>("onInvoiceLoaded", LatestByTagStrategy::class.java) {
         override fun apply(view: ApprovePayInvoiceRequestMvpView) {
             view.onInvoiceLoaded(invoiceModel)
         }
